Highway exit records carry the raw measurements we need (measured weight, limit weight, entry and exit times, distance), but nothing turns them into the figures the vehicle-track code actually reasons about. Every consumer has to redo the same arithmetic: how many kilograms over the limit, whether the truck was overloaded at all, how long the trip took, and what average speed that implies. It is easy to get the null handling or the units wrong. We want these derived values available directly on the exit record, with consistent rounding and null behaviour. The stored columns must not change and nothing new may be serialized.

The class is a plain MyBatis-Plus entity over an external exit table, read through a dedicated datasource. Lombok's @Data generates its accessors. It holds the raw figures of one exit: the measured total weight in EXWEIGHT, the limit in LIMITWEIGHT, an overload rate in OVERWEIGHTRATE, the distance in REALDISTANCE, and the entry and exit timestamps. The vehicle track service iterates the list that selectTrackByVlp returns. Anything that wants to judge an exit, such as whether the truck was overloaded, by how much, or whether the timing and distance are plausible, has to compute it from these boxed fields by hand.

That is where the weakness lies. Every field is a nullable wrapper, because the external table is not under our control and rows can be incomplete. Each ad hoc calculation then has to remember to check exWeight and limitWeight for null before subtracting. It also has to avoid dividing by a zero limit, order the two timestamps correctly, and pick a rounding mode for the rate and the speed. The entity is the one place that knows what the columns mean: kilograms, kilometres, percent. So the derivations belong here, next to the field comments that document those units.

I will add five derived helpers. excessWeight returns exWeight minus limitWeight, or null when either is missing. overLimit is true only when that excess exists and is strictly positive. computedOverWeightRate gives the excess as a percentage of the limit with two decimals, HALF_UP. travelDuration gives the span from enTime to exTime. averageSpeedKmh gives realDistance divided by that span in hours, again with two decimals, HALF_UP. Two private static constants hold the hundred and the seconds-per-hour factors. Static fields are neither mapped by MyBatis-Plus nor written by Java serialization, so the table mapping and the serialized form stay as they are.

The most important design decision is naming. The obvious route is to follow the class's own bean style with getExcessWeight or isOverLimit. But any JSON layer treats get/is methods as properties. These values would then suddenly appear in every serialized response, and a property-based mapper might even look for columns that do not exist. Plain method names without those prefixes keep the derived values purely computational. The alternative of extra fields with @TableField(exist = false) would go stale when the raw fields change, and it would widen the serialized state that the serialVersionUID comment warns about.

I am deliberately not replacing overWeightRate. That value comes from the source system and may follow rules we do not know, for example a tolerance. So computedOverWeightRate sits beside it as a cross-check, and I will extend the field comment to say the stored rate is taken as supplied. The class Javadoc also gets a sentence describing the helpers and their null contract. I need java.math.RoundingMode and java.time.Duration imported. BigDecimal and LocalDateTime are already there.

Edge cases. A limitWeight of zero or less would make the rate division undefined, so computedOverWeightRate returns null whenever the limit is not positive or the excess is null. Exactly at the limit, the excess is 0: overLimit is false and the rate is 0.00. travelDuration returns null when either timestamp is missing or when the exit precedes the entry. A negative duration is a data error, not a trip. averageSpeedKmh returns null when the duration is null or its whole seconds are not positive. This also covers a sub-second span whose getSeconds is 0, which would otherwise divide by zero.

Take a concrete row with exWeight 55000, limitWeight 49000, enTime 08:00, exTime 10:30 the same day, and realDistance 180. Today a caller gets only those raw values and the stored rate. With the helpers, excessWeight is 6000, overLimit is true, and computedOverWeightRate is 6000 × 100 / 49000 = 12.2448…, which rounds to 12.24. travelDuration is 2h30m, i.e. 9000 seconds, and averageSpeedKmh is 180 × 3600 / 9000 = 72.00. A second row with exWeight 40000 and a null limitWeight gives null for excessWeight and for the computed rate, and overLimit is false, instead of a NullPointerException from unboxing.

No caller has to change. The mapper still returns the same list and the service still iterates it the same way, since the persisted fields and their annotations are untouched. The service can adopt the helpers at its own pace.

A unit test should pin down the examples above: 6000, true, 12.24, a 9000-second duration, and 72.00. It should also cover the null paths: a missing weight, a zero limit, a missing timestamp, an exit before entry, and an exit one millisecond after entry, all yielding null or false. A final check should confirm that an object mapper serializing the entity produces only the original properties, with none of the new method names appearing.

@@ -10,6 +10,8 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -19,6 +21,11 @@
  * datasource rather than the default one. The tenant-line interceptor is disabled because this
  * table carries no tenant column, so adding a tenant filter would break the generated SQL. Ids use
  * IdType.INPUT, so PASS_KEY must be set by the caller before an insert.
+ * <p>
+ * Besides the mapped columns, the class offers derived figures (excess weight, overload flag,
+ * recomputed overload rate, travel duration and average speed). They are plain methods without
+ * get/is prefixes so they are neither mapped nor serialized, and they return null when the
+ * underlying columns are missing or inconsistent.
  */
 @Data
 @TableName(value = "SIBIAODATA.TBL_EX_WASTE_GY", autoResultMap = true)
@@ -30,6 +37,10 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /** 记录唯一主键 (对应 PASS_KEY) */
     @TableId(type = IdType.INPUT, value = "PASS_KEY")
@@ -67,7 +78,7 @@
     @TableField("LIMITWEIGHT")
     private Integer limitWeight;
 
-    /** 超限率(%) (对应 OVERWEIGHTRATE) */
+    /** 超限率(%) (对应 OVERWEIGHTRATE), 按源系统提供值原样保存, 可与 computedOverWeightRate() 对照 */
     @TableField("OVERWEIGHTRATE")
     private BigDecimal overWeightRate;
 
@@ -78,4 +89,57 @@
     /** 出口运单内车辆轴数 (对应 AXLECOUNT) */
     @TableField("AXLECOUNT")
     private Integer axleCount;
+
+    /**
+     * Measured weight minus limit weight in kg; null if either is missing, zero or negative when not over.
+     */
+    public Integer excessWeight() {
+        if (exWeight == null || limitWeight == null) {
+            return null;
+        }
+        return exWeight - limitWeight;
+    }
+
+    /**
+     * True only when both weights are present and the measured weight exceeds the limit.
+     */
+    public boolean overLimit() {
+        Integer excess = excessWeight();
+        return excess != null && excess > 0;
+    }
+
+    /**
+     * Overload rate in percent recomputed from the weights, two decimals HALF_UP; null if not computable.
+     */
+    public BigDecimal computedOverWeightRate() {
+        Integer excess = excessWeight();
+        if (excess == null || limitWeight <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(excess).multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(limitWeight), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Time from entry to exit; null if a timestamp is missing or the exit precedes the entry.
+     */
+    public Duration travelDuration() {
+        if (enTime == null || exTime == null) {
+            return null;
+        }
+        Duration duration = Duration.between(enTime, exTime);
+        return duration.isNegative() ? null : duration;
+    }
+
+    /**
+     * Average speed in km/h over the real distance, two decimals HALF_UP; null if not computable.
+     */
+    public BigDecimal averageSpeedKmh() {
+        Duration duration = travelDuration();
+        if (duration == null || realDistance == null || duration.getSeconds() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(realDistance).multiply(BigDecimal.valueOf(SECONDS_PER_HOUR))
+            .divide(BigDecimal.valueOf(duration.getSeconds()), 2, RoundingMode.HALF_UP);
+    }
 }
